Changing a filter's type, operation and value means three separate setter calls. If a later one is rejected, the earlier changes stay and the classification group reference stays cleared. The filter is left half-changed. Callers need one call that applies the whole triple or nothing.

Each setter saves the classification group reference, clears it, and applies its one attribute. It restores the reference only if its own value is rejected. That is correct for a single call but not for a sequence. Take a filter with reference G1, type URI, operation stringMatch and value /a. A caller calls setFilterType("X") and then setFilterOperation with an operation the attribute rejects. The first call succeeds and clears the reference. The second call "restores" the reference it found, which is already null. The filter ends up with type X, the old operation and no group reference. Nothing in the file can undo that, because no call knows what the filter held before the sequence began.

I want a method that takes all three values, setFilter. Wrapping the existing setters would not work, because each one already clears the reference and restores it on its own terms. Instead I read the reference and the three current values up front. Then I clear the reference and apply the new values in order, stopping at the first negative result. On failure I write back the three old values and then the reference. The reference goes last in case setting a dependent attribute touches it. On success I call resetMatch, as the single setters do, and return the code from the last setting. A rejected value leaves the match flags as they were, because the contents end up unchanged. In the example, setFilter("X", <rejected op>, "/b") leaves URI, stringMatch, /a and G1 exactly as before and returns the rejection code.

The rollback writes may need to put back null if a value was never set. The setters already write null to the reference, and I expect the other attributes to take null the same way, but that still has to be checked. The results of the rollback writes are ignored, since those values were accepted before.

The INIT_DEFAULT_POLICY branch of the constructor sets the wildcard triple with three calls. I route it through the new method. Its result is the same, and it stops repeating the pattern. A test should cover three cases: a rejected middle value leaves all four attributes untouched, a full success clears the reference and both match flags, and the default-mode constructor still satisfies isDefault.

@@ -56,9 +56,7 @@
   {
    // Mode INIT_DEFAULT_POLICY presets the wildcard triple that isDefault recognises.
    case PolicyConstant.INIT_DEFAULT_POLICY:
-    setFilterType( "(\\*)" );
-    setFilterOperation( "stringMatch" );
-    setFilterValue( "(\\*)" );
+    setFilter( "(\\*)", "stringMatch", "(\\*)" );
     break;
   }
  }
@@ -172,6 +170,31 @@
   }
   catch( PolicyException ex )
   { throw new ComponentException( "Filter.setFilterValue()", "Missing attribute" ); }
+ }
+ 
+ /** Set type, operation and value together, keeping all of them or none */
+ public int setFilter( String filterType, String filterOperation, String filterValue )
+ {
+  try
+  { //Clear the IdRef while the values are set, keeping the old contents for a rollback
+   String oldIdRef = getAttributeValue( CLASSIFICATION_GROUP_NAME );
+   String [] names = new String [] { FILTER_TYPE, FILTER_OPERATION, FILTER_VALUE };
+   String [] oldValues = new String [] { getFilterType(), getFilterOperation(), getFilterValue() };
+   String [] newValues = new String [] { filterType, filterOperation, filterValue };
+   setAttributeValue( CLASSIFICATION_GROUP_NAME, null );
+   int err = 0;
+   for( int i = 0; i < names.length && err >= 0; i++ )
+   { err = setAttributeValue( names[i], newValues[i] ); }
+   if( err >= 0 )
+   { resetMatch(); return err; }
+   //Restore all values and then the IdRef if any value was rejected
+   for( int i = 0; i < names.length; i++ )
+   { setAttributeValue( names[i], oldValues[i] ); }
+   setAttributeValue( CLASSIFICATION_GROUP_NAME, oldIdRef );
+   return err;
+  }
+  catch( PolicyException ex )
+  { throw new ComponentException( "Filter.setFilter()", "Missing attribute" ); }
  }
  
  /** Get the child filter from the parent filter */
